If binding a check-in row fails partway, for example because a layout lacks one of the icons or holds a view of the wrong type, the constructor throws. Any icons already wired by then keep click listeners that hold the check-in view, and no binding object is returned that could ever unbind them. The target is also left with some view fields filled and others empty. A failed bind should undo its own partial work before the original exception propagates. Then nothing keeps a reference to the target, and the target holds no half-bound views.

The constructor wires views in a fixed order. It takes the user icon, then the hotel icon, then the ellipse icon, and for each one it calls findRequiredView, casts the result into a target field, stores the view in a private field and attaches a listener built from `this` and `target`. After that it fills the five text views. Every lookup can throw. findRequiredView fails when the id is absent, castView and findRequiredViewAsType fail when the view has the wrong class. When that happens the exception leaves the constructor, so CheckInView_ViewBinder never gets a CheckInViewBinding back and unbind can never run for this attempt.

That is the gap. Take a layout that has user_icon_iv and hotel_icon_checking but no ellipse_check_in_icon. Today the first two icons get CheckInUserIconClickListener and CheckInHotelIconClickListener, and each holds the target. target.userImage and target.eventImage are set. Then the third lookup throws. The two listeners stay on views that outlive the failed bind and keep the check-in view reachable. The target is left with two image fields pointing at those views, while ellipseImage and all the text views stay whatever they were. Under the new code the same layout raises the same exception. Before it leaves, the two listeners are detached, all eight target fields are null, the private view fields are null and this.target is null.

Wrapping the existing body in a try block inside the constructor would re-indent every binding line for no gain. Instead I keep the constructor short. It sets this.target, calls a private method that holds the binding lines exactly as they are now, and catches RuntimeException around that call. The lines keep their indentation and order, and `this` inside them is still the binding, so the listener constructors receive the same arguments as before. I catch RuntimeException and rethrow the same instance. The caller sees the same type, message and stack, and a checked exception cannot arise here anyway.

The rollback and unbind do the same cleanup, so I pull that cleanup into two private helpers. One nulls the eight target fields. The other detaches and releases the three clickable views. unbind calls them in the order it uses today: fields first, then listeners, then target last. Its double-call check and its exception text stay as they are. The detaching helper has to tolerate views that were never reached, so each view is checked for null before setOnClickListener(null). In unbind after a successful bind all three are non-null, so its behaviour does not change.

There is one ordering detail. Each private view field is assigned just before its listener is attached. Take the case where castView fails for the user icon. The stored field is still null and no listener was set, so there is nothing to detach. Take the case where the view is stored and setOnClickListener itself throws. Calling setOnClickListener(null) on it is harmless. So every view that could carry a listener is one the helper can reach.

Clearing all eight target fields on failure, rather than only those already assigned, is deliberate. After a failed bind none of them describes a consistent row, and leaving fields from an earlier, successful bind next to the new half-bound ones would be worse than clearing them. This is one change a caller can observe. A target whose bind throws now comes back with all its view fields null instead of partly filled. Setting this.target to null as well matters little, since the object is unreachable, but it keeps the failed instance in the same state an unbound one is in.

Nothing outside the class needs to change. The constructor signature is the same, so the binder's `new CheckInViewBinding<>(target, finder, source)` still compiles. The listener classes still receive the binding and the target. Those listeners probably read the binding's target or its fields when clicked. That only matters after a successful bind, and it is unchanged there.

The header comment and the comment on the three view fields both describe unbind as the only reason the views are kept. Both need to also mention rollback after a failed constructor. The comment about removing listeners moves with the code into the detaching helper.

A test should use a finder stub that throws on ellipse_check_in_icon. It should check that the same exception reaches the caller, that the user and hotel icon views end up with no click listener, and that every view field on the target is null. A second case should fail on a text view, such as day_tv_rsvp with the wrong type, so that all three icons are wired before the failure and all three are detached. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * listener that calls the matching handler on the target. Five text views are stored as fields
  * only. The binding keeps its own references to the three clickable views because unbind must
  * detach their listeners, and each listener holds the target. unbind then nulls every field and
- * fails if it is called twice.
+ * fails if it is called twice. If a view is missing or has the wrong type, the constructor undoes
+ * whatever it had already wired before rethrowing, so a failed bind leaves no listener holding the
+ * target and no half-bound fields on it.
  */
 package com.dalderel.shebang.ui;
 
@@ -19,8 +21,9 @@
 public class CheckInViewBinding<T extends CheckInView> implements Unbinder {
     protected T target;
     /**
-     * These three fields exist only so that unbind can reach the views again and remove their
-     * click listeners.
+     * These three fields exist only so that unbind, or a constructor that fails partway, can reach
+     * the views again and remove their click listeners. Each is set just before its listener is
+     * attached and stays null until then.
      */
     private View userIconView;
     private View hotelIconView;
@@ -28,6 +31,19 @@
 
     public CheckInViewBinding(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // No binding is returned on failure, so nothing could unbind later. Undo the partial
+            // wiring here and let the original exception through unchanged.
+            clearTargetFields(target);
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
         // Finding the plain View first and then casting it keeps one reference for wiring the
         // listener, while the field receives the typed ImageView.
         View view = finder.findRequiredView(source, R.id.user_icon_iv, "field 'userImage' and method 'onUserIconClicked'");
@@ -57,6 +73,13 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        clearTargetFields(target);
+        detachListeners();
+        // Clearing target last is what makes the null check above reject a second unbind.
+        this.target = null;
+    }
+
+    private void clearTargetFields(T target) {
         target.userImage = null;
         target.eventImage = null;
         target.ellipseImage = null;
@@ -65,15 +88,25 @@
         target.actionTV = null;
         target.hotelTV = null;
         target.ballroomTV = null;
-        // Removing the listeners drops the views' path back to the target through the listener
-        // objects. The view references themselves are released after that.
-        this.userIconView.setOnClickListener(null);
-        this.userIconView = null;
-        this.hotelIconView.setOnClickListener(null);
-        this.hotelIconView = null;
-        this.ellipseIconView.setOnClickListener(null);
-        this.ellipseIconView = null;
-        // Clearing target last is what makes the null check above reject a second unbind.
-        this.target = null;
+    }
+
+    /**
+     * Removing the listeners drops the views' path back to the target through the listener
+     * objects. The view references themselves are released after that. Views that were never
+     * reached during a failed bind are still null and are skipped.
+     */
+    private void detachListeners() {
+        if (this.userIconView != null) {
+            this.userIconView.setOnClickListener(null);
+            this.userIconView = null;
+        }
+        if (this.hotelIconView != null) {
+            this.hotelIconView.setOnClickListener(null);
+            this.hotelIconView = null;
+        }
+        if (this.ellipseIconView != null) {
+            this.ellipseIconView.setOnClickListener(null);
+            this.ellipseIconView = null;
+        }
     }
 }
